Dropping a selection on a changelist currently treats every selected item as one to be moved, including items that already belong to that changelist and items that belong to none. If such an item has unsaved changes, the whole drop is refused with the unsaved-objects warning, although that item would not go anywhere. An item already in the target is also handed over for a move onto itself. Only items that really change their changelist should count, both for the warning and for the move. The others should be left alone silently, and unsaved items that do move must still stop everything.

The command works in two passes over itemsToMove. The first compares each item's link with the open document containers to find unsaved work, and the second groups the items by source changelist for the actual move. Neither pass asks whether an item has anywhere to go. The first takes every item as it comes. The second only checks that the navigation context holds a FullChangeListData under "changelist", and never compares that changelist's id with targetChangeListId.

Two faults follow from this. As the comment above the objList check says, a single modified document cancels the whole move, so an unsaved item that already sits in the target, or that has no changelist at all, holds back every other item in the selection. And when nothing is unsaved, an item from the target changelist still gets a bucket of its own, keyed by the target id, so the move is requested with the same changelist as source and target. I do not know what the object access layer makes of such a request; at best it is a wasted call, and there is no reason to depend on the answer.

Take a target changelist A and a selection of P, saved and in changelist B, and Q, in A with an open modified document. Today Q ends up in objList, the warning appears, and P stays in B. With the new check Q is passed over before its link is compared with any container, objList stays empty, and the buckets hold only B with P's link. If Q is saved instead, today's buckets are B with P and A with Q; afterwards there is only B with P.

Both passes have to agree on which items move, so I want that decision in one place. A small private method takes an item and the target id and returns the source changelist data, or null when the item stays put. Adding only an equality test to the grouping loop would cure the self-move but leave the warning wrong, and repeating the context lookup in the first loop would give two copies of a rule that could drift apart.

I return the FullChangeListData rather than its id so that null has one meaning only: this item does not move. The grouping loop then reads the id from the returned data just as it does now. Comparing ids with equals is safe to rely on, because the same IGUID values already serve as keys in the buckets map. The target id is needed before the first loop, so its lookup moves up from the else branch to the top of the check.

There is one visible consequence beyond the mixed selection. Dropping a single unsaved item on the changelist it already belongs to, or one that has no changelist, now does nothing at all instead of showing the warning. I think that is right: the warning says the object cannot be moved because it is unsaved, yet saving it would not have led to a real move either. Items without changelist data are already skipped without a message once the check passes, so silence is consistent with that.

For items that do move, the rule stays strict: one unsaved document among them still cancels everything. The drag and drop supporter builds the command from the items and the link of the target item, and the constructor keeps its signature, so nothing changes there. Three comments need rewording, because they speak of every item being checked, of any modified document cancelling the move, and of missing changelist data as the only reason to skip.

A test should pin down the mixed selection with Q unsaved and with Q saved, expecting exactly one move from B to A in both cases. It should also cover an unsaved item without a changelist next to a saved item from B, a selection lying entirely in A, which should produce neither a warning nor a move, and an unsaved P, which must still give the warning and move nothing.

@@ -57,6 +57,32 @@
         this.itemsToMove = itemsToMove;
     }
 
+    /**
+     * Returns the changelist an item has to be taken out of.
+     * 
+     * @param item
+     *            item, which was selected for the move
+     * @param targetChangeListId
+     *            id of the changelist the items should be moved to
+     * @return the source changelist, or null if the item stays where it is, because it
+     *         belongs to no changelist or already to the target changelist
+     */
+    private FullChangeListData getSourceChangeList(XiItem item, IGUID targetChangeListId) {
+        NavigationContext sourceContext = (NavigationContext) item.getNavigationContext();
+
+        // item belong to a changelist
+        Object clOb = sourceContext.get("changelist");
+        if (!(clOb instanceof FullChangeListData)) {
+            return null;
+        }
+
+        FullChangeListData clData = (FullChangeListData) clOb;
+        if (targetChangeListId.equals(clData.getChangelistHeader().getChangeListID())) {
+            return null;
+        }
+        return clData;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,9 +110,16 @@
 
         Vector dcsToClose = new Vector();
 
-        // Every item is checked against every open container, so one item shown in several windows
-        // adds each of them, and a container may be added more than once.
+        IGUID targetChangeListId = targetCLLink.getHeaderChangeListData().getChangeListID();
+
+        // Every item that has to move is checked against every open container, so one item shown
+        // in several windows adds each of them, and a container may be added more than once.
         for (int i = 0; i < itemsToMove.length; i++) {
+            // an item that stays where it is must not block the others
+            if (getSourceChangeList(itemsToMove[i], targetChangeListId) == null) {
+                continue;
+            }
+
             Link link = itemsToMove[i].getLink();
 
             // check if this node is open in an edit window
@@ -111,8 +144,8 @@
             }
         }
 
-        // A single modified document cancels the whole move: the warning is shown and no
-        // changelist assignment is changed.
+        // A single modified document of an item that has to move cancels the whole move: the
+        // warning is shown and no changelist assignment is changed.
         if (objList.size() > 0) {
             getContext().putWarning(msgList, title.toString());
         } else {
@@ -121,22 +154,16 @@
             // use.
             Iterator it = dcsToClose.iterator();
 
-            IGUID targetChangeListId = targetCLLink.getHeaderChangeListData().getChangeListID();
-
             // items grouped by source changelist
             HashMap buckets = new HashMap();
 
             // Items are grouped so moveToChangelist runs once per source changelist, as that call
             // takes a single source id.
             for (int i = 0; i < itemsToMove.length; i++) {
-                NavigationContext sourceContext = (NavigationContext) itemsToMove[i].getNavigationContext();
-
-                // item belong to a changelist
-                Object clOb = sourceContext.get("changelist");
-                // Items whose navigation context holds no FullChangeListData under "changelist"
-                // are skipped with no message.
-                if (clOb instanceof FullChangeListData) {
-                    FullChangeListData clData = (FullChangeListData) clOb;
+                // Items without a changelist and items already in the target changelist are
+                // skipped with no message.
+                FullChangeListData clData = getSourceChangeList(itemsToMove[i], targetChangeListId);
+                if (clData != null) {
                     IGUID sourceChangeListId = clData.getChangelistHeader().getChangeListID();
 
                     ArrayList list2 = (ArrayList) buckets.get(sourceChangeListId);
